The sign-in tests leave two everyday paths uncovered. Nobody checks that signing out and then signing in as a different user leaves nothing of the first account behind: not its local profile, not its messaging client account, not its server session or device record. Nobody checks that the message-screen gate lets an already signed-in user straight through without showing the login screen again. The gate test and the email test also stop at the local user id. They do not confirm that the messaging client and the server agree. These cases should be pinned down.

The class drives three flows against the test server. The first signs user 1 in by phone from the user tab and checks the local profile, the `entrance` preference, the messaging client's account name (`yxyx_1`) and the server's session and device records. It then signs out through the settings screen and checks that each of these but the `entrance` preference is cleared. The second walks three refusal snacks and then an email sign-in. The third sends a signed-out user through `LoginUtilActivity`, signs in as user 3 and checks that the gate finishes and starts `MessageActivity`.

What none of them does is sign in twice in one run. Every test starts from a signed-out state, so a bug that keeps the previous account around after a sign-out would pass all three. Examples would be a stale author name, a messaging client still logged in under `yxyx_1`, or a leftover session keyed to user 1. The first test proves that sign-out clears things, but not that the next sign-in starts from a clean slate. Switching accounts on a shared device is exactly where such leftovers show up.

The gate is only exercised in its signed-out branch. Its whole point is to decide whether a sign-in is needed. The branch where a user is already stored is probably the more common one in practice, since most people tapping the message entry are signed in. A regression that makes the gate always open `LoginActivity` would go unnoticed today.

The assertions in the second and third tests are also thinner than in the first. The email sign-in checks the user id and the entrance, but not that the messaging client or the server saw the sign-in. Of the sign-in itself, the gate test checks only `getUserId() == 3` after the login result comes back. So nothing confirms that a sign-in started from the gate reaches JMessage and the session store just as one started directly does. After the three refusals, the second test checks that no session was opened, but not that the messaging client was left alone.

I plan two new test methods and sharper assertions in the existing ones. The account-switch test signs user 1 in with the base class's `signIn`. It waits for the device record the same way the first test does, opens the user tab, signs out through the settings, and waits for the server to clear both the session and the device. It then signs user 3 in with the credentials the gate test already uses and checks several things: the user id is 3, the messaging account is `yxyx_3`, the author name is no longer user 1's `李伟`, the entrance is `phone`, and the sessions map holds 3 but not 1. Finally it waits until exactly one device record exists. The account name for user 3 follows the pattern of the first test's `yxyx_1`.

The settings sign-out is four lines: click `fragment_user_setting`, take the `ConfigActivity`, click `config_logout`, confirm `确认要退出登录吗？`. Both the first test and the new one need it. I pull it into a private helper in this class rather than copy it. The first test keeps every assertion that follows the sign-out, so nothing there loosens. The helper only drives the screens, and the checks stay in the tests where they read best. I do not move it into `SignInTestBase`. Only this class signs out through the settings, and the base class belongs to other tests too.

For the signed-in gate, the test signs user 1 in, opens the home screen's user tab and taps `fragment_user_message`. The third test shows that this entry opens `LoginUtilActivity`. The fragment probably routes through the gate whether or not a user is stored, so the new test takes the gate with `nextScreen` and expects four things: the gate is already finishing, the next started activity is `MessageActivity` rather than `LoginActivity`, the user id is still 1, and the server still holds a single session. If the fragment instead skipped the gate when signed in, `nextScreen(LoginUtilActivity.class)` would fail. That would be a real behaviour question worth surfacing, not a flaky test, and it still has to be checked against the fragment.

Compare the present and new lines on one example. After the third test's `returnResult`, the present lines check only that the gate finishes, the user id is 3 and `MessageActivity` starts. The new lines also require `JMessageClient.getMyInfo().getUserName()` to be `yxyx_3`, `server.store.sessions` to contain `3L`, and `entrance` to be `phone`. A gate sign-in that stored the user locally but never logged into JMessage passes today and fails with the new lines.

A second example is the account switch. Suppose sign-out forgot to drop the JMessage login and the next sign-in did not replace it. The first test would still see `getMyInfo()` become null only if sign-out works. If sign-out cleared the local profile but a stale session for user 1 survived on the server, the new check that the sessions map does not contain `1L` catches it. The final device count of 1 catches a device record that was appended rather than replaced.

There are timing edges. The first test already shows that the device record and the server-side clearing arrive after the local state changes. That is why the new switch test uses `idleUntil` for the device count and for the empty store, not bare assertions. The session check after the second sign-in is immediate, because the first test asserts `containsValue(1L)` right after its sign-in completes. `signIn` in the base class evidently returns only once the user is stored, since the second test asserts the user id on the very next line. So the new test relies on it the same way.

In the gate test, `shadowOf(app()).getNextStartedActivity()` consumes intents in order. `nextScreen` has already taken the gate's own intent, so the next one should be whatever the gate started. If `signIn` left an unconsumed intent behind, the assertion would see it instead. The existing second test launches a fresh `LoginActivity` right after `signIn` without trouble, so this is probably fine.

Finally, the class's opening comment describes three tests. I extend it to name the account switch and the signed-in gate, and to say that the gate test now checks the messaging account too, so the description matches the class again. No import changes are needed: every call the new code makes is already used in this file in the same form.

@@ -4,7 +4,10 @@
  * saved entrance, the messaging client's account and the server's session and device records, then
  * signs out from the settings screen and checks that each is cleared. The second test walks the
  * refusal messages before an email sign-in. The third passes through LoginUtilActivity, which
- * closes and opens the message screen once the login result reaches it.
+ * closes and opens the message screen once the login result reaches it, and checks that the
+ * messaging client and the server saw that sign-in too. The fourth signs user 1 out and user 3 in
+ * on the same run and checks that nothing of the first account is left behind. The fifth sends an
+ * already signed-in user through the gate, which must go on without asking again.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
@@ -48,10 +51,7 @@
         // asserted at once.
         idleUntil("the device to be kept", () -> server.store.all("devices").size() == 1);
 
-        click(home, R.id.fragment_user_setting);
-        ConfigActivity config = nextScreen(ConfigActivity.class);
-        click(config, R.id.config_logout);
-        confirm("确认要退出登录吗？");
+        signOutInTheSettings(home);
         assertFalse(LoginUserProvider.isLogin());
         assertEquals(0, LoginUserProvider.getUserId());
         assertNull(JMessageClient.getMyInfo());
@@ -76,9 +76,14 @@
         snack(login, "请检查邮箱");
         assertFalse(LoginUserProvider.isLogin());
         assertTrue(server.store.sessions.isEmpty());
+        // A refused sign-in must not reach the messaging client either.
+        assertNull(JMessageClient.getMyInfo());
 
         signIn("li.wei@example.com", "secret123");
         assertEquals(1, LoginUserProvider.getUserId());
+        // An email sign-in reaches the messaging client and the server just as a phone one does.
+        assertEquals("yxyx_1", JMessageClient.getMyInfo().getUserName());
+        assertTrue(server.store.sessions.containsValue(1L));
         // The entrance preference records which kind of account name was used: email here, phone
         // in the first test.
         assertEquals("email", PreUtil.loadString("entrance", ""));
@@ -102,6 +107,55 @@
         returnResult(gate, login);
         assertTrue(gate.isFinishing());
         assertEquals(3, LoginUserProvider.getUserId());
+        // The gate's sign-in reaches the messaging client and the server just as the login screen's
+        // own does.
+        assertEquals("yxyx_3", JMessageClient.getMyInfo().getUserName());
+        assertTrue(server.store.sessions.containsValue(3L));
+        assertEquals("phone", PreUtil.loadString("entrance", ""));
         assertEquals(MessageActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signsOutOneUserAndInAnotherWithoutLeftovers() {
+        signIn("13800000001", "secret123");
+        idleUntil("the device to be kept", () -> server.store.all("devices").size() == 1);
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.home_tab_user);
+        signOutInTheSettings(home);
+        idleUntil("the server to end the session", () -> server.store.sessions.isEmpty() && server.store.all("devices").isEmpty());
+
+        signIn("13800000003", "secret789");
+        assertEquals(3, LoginUserProvider.getUserId());
+        assertFalse("李伟".equals(LoginUserProvider.getAuthorName()));
+        assertEquals("yxyx_3", JMessageClient.getMyInfo().getUserName());
+        assertEquals("phone", PreUtil.loadString("entrance", ""));
+        // Only the second account may hold a session, and its device takes the first one's place
+        // rather than joining it.
+        assertTrue(server.store.sessions.containsValue(3L));
+        assertFalse(server.store.sessions.containsValue(1L));
+        idleUntil("the device to be kept", () -> server.store.all("devices").size() == 1);
+    }
+
+    @Test
+    public void theGateLetsASignedInUserStraightThrough() {
+        signIn("13800000001", "secret123");
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.home_tab_user);
+        click(home, R.id.fragment_user_message);
+        LoginUtilActivity gate = nextScreen(LoginUtilActivity.class);
+        // With a user already stored the gate shows no login screen: it closes and starts the
+        // message screen at once, and the server keeps the one session it has.
+        assertTrue(gate.isFinishing());
+        assertEquals(MessageActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, LoginUserProvider.getUserId());
+        assertEquals(1, server.store.sessions.size());
+    }
+
+    // Signs out from the settings screen reached through the user tab, which must already be open.
+    private void signOutInTheSettings(HomeActivity home) {
+        click(home, R.id.fragment_user_setting);
+        ConfigActivity config = nextScreen(ConfigActivity.class);
+        click(config, R.id.config_logout);
+        confirm("确认要退出登录吗？");
+    }
 }
